Videos with an aspect ratio come out at the wrong shape or size once padding or a frame is involved. Padding is taken off after the ratio is applied, so the playing area loses the ratio. Under an unbounded parent a finite maximum is ignored, while a minimum acts as the full size.

The playing area should hold the ratio inside the padding and never go negative, and the outer box should be that area plus padding. Fixed and maximum lengths should limit the fit, and minimums should only be floors. Videos without an aspect ratio must size as they do today.

The aspect ratio path does its work in an order that cannot come out right. It fits the ratio to the outer bounds, lets frame values replace the outer width and height, and only when writing `contentWidth` and `contentHeight` subtracts the padding from the fitted size. The ratio therefore describes the padded box, while the area where the picture plays is whatever remains after the subtraction.

A worked case shows the damage. Take a ratio of 16/9, bounds of 400 by 600 and 20 pixels of padding on every side. The present lines fit 400 by 225 and then store a content size of 360 by 185. That is a ratio of about 1.95, not 1.78, so the player must either crop, add bars or stretch.

The padding has to come off before the fit. With the same input, 360 by 560 is left for the content, the fit gives 360 by 202.5, and adding the padding back makes a box of 400 by 242.5. The content has the right ratio and the box is exactly the content plus its padding. The box grows by 17.5 pixels in height, which is a visible layout change for padded videos, but it is the change being asked for.

The second problem is the bound on an unbounded axis. In the height calculation, an unbounded parent combined with a finite maximum yields `Dimension.Inf`, and the fit then swaps that for 10000. With a width bound of 400, an unbounded height and a maximum height of 100, the fit compares 225 with 10000, accepts it and produces 400 by 225. The maximum the author set has no effect on the fit at all.

A minimum fails in the opposite direction. The same branch turns a minimum height of 100 into a bound of 100, so the same video is fitted to about 177.8 by 100 although 400 by 225 is available and satisfies the minimum. The floor behaves as a ceiling. Under the new rule the maximum case gives 177.8 by 100 and the minimum case gives 400 by 225, which is what each word promises.

I could change the branch that computes the bound, but `intrinsicMaxHeightPx` is a general bound computed before the code splits on the aspect ratio, and videos without a ratio must keep their sizes. So I leave that value alone and derive a separate limit for the fit in `aspectFitLimit`. Under a finite parent it returns the resolved bound as it is. Under an unbounded one it uses the finite maximum if there is one and otherwise reports no limit. If the minimum is larger than the maximum, the minimum wins, because a box that must be at least that long may as well offer its length to the content.

A fixed length comes first in that function. The outer width becomes `frameWidthPx` whenever it is set, so the content has to be fitted against that same number. Otherwise a frame carrying both a fixed length and a larger maximum could give the content a limit wider than its own box. When only a fixed length is present, the limit is the same number that the frame already asks for.

With real limits in hand, the 10000 placeholder can go. `fitAspectRatio` treats a missing limit as missing: width decides if height has no limit or if the resulting height fits, and height decides otherwise. This also removes an odd boundary, because today a height bound of 6000 with an unbounded width compares 5625 with 6000 and settles on the placeholder width of 10000. The new function uses the height and gives about 10666.7 by 6000.

The case with no limit on either axis needs its own answer. The present code compares the root node's proportions and sets one bound to zero, but for a positive ratio both choices lead to a fit of 0 by 0, so the comparison decides nothing. I drop it, along with the two imports it needs. Sizing such a video to the root node is tempting, but that would be a new layout policy, and nothing in this need asks for it.

Minimums still matter there, since they no longer act as bounds. The smallest content that meets both is the larger of the minimum width and the minimum height multiplied by the ratio. A minimum width of 160 alone gives 160 by 90, the same as fitting to a bound of 160. Minimums of 160 and 120 together give about 213.3 by 120, where the old fit gave 160 by 90 inside a box raised to 120. With no minimum the content stays at zero and the box is just the padding.

When at least one axis is limited, the fit is already the largest that the limits allow, so a minimum cannot scale it further. For a fitted size of 400 by 225 under a minimum height of 300 and a width limit of 400, the box becomes 300 tall and the content stays 400 by 225. I keep that override on the outer size, because the alternative is to overflow the width or distort the picture. The comment beside it says the ratio can break, which is now true only of the box, so it needs rewording.

Padding larger than the available length is the other edge. Subtracting it at the end can produce a negative content size today, for instance when a fitted height of 30 loses 40 of vertical padding. Clamping the reduced limits at zero keeps the content at zero. If the height limit is the one used up, the width goes to zero with it, which is right for a locked ratio. The minimums are reduced by the same padding and clamped too, since they describe the box and the fit works on the content.

A ratio of zero is not made meaningful by any of this. The old placeholder turned it into a finite but useless size, while dividing a lone width limit by zero now gives an infinite height. The model probably rejects such a value before layout, but that is worth checking. I prefer not to invent a fallback ratio in the sizing code.

Tests should pin the padded 400 by 600 case with both its content and outer size, since that guards the order of operations. Beside it belong the maximum and minimum heights of 100 under an unbounded height, the mirrored pair for width, the two minimums with no limits at all, padding larger than the frame, and a fixed 300 by 300 frame whose content stays 300 by 168.75. A video without an aspect ratio should appear with a finite maximum under an unbounded parent, to show that its size does not move.

@@ -3,8 +3,9 @@
  * parent's constraints, an optional pixel frame and an optional aspect ratio, then sizes its
  * background and overlay nodes inside that result. Each axis is first turned into a finite bound
  * or Dimension.Inf from the frame's minimum, maximum and fixed values. Without an aspect ratio
- * those bounds become the size directly. With one, the bounds are fitted to the ratio and then
- * overridden per axis by frame values. The result is written to sizeAndCoordinates, which the
+ * those bounds become the size directly. With one, the limits less the padding are fitted to the
+ * ratio to give the content size, the padding is added back to give the outer size, and frame
+ * values then override the outer size per axis. The result is written to sizeAndCoordinates, which the
  * background and overlay calls read, so they must run after it is assigned.
  */
 package app.judo.sdk.ui.layout.composition.sizing
@@ -21,11 +22,63 @@
 import app.judo.sdk.ui.layout.composition.SizeAndCoordinates
 import app.judo.sdk.ui.layout.composition.TreeNode
 import app.judo.sdk.ui.layout.composition.computeSingleNodeSize
-import app.judo.sdk.ui.layout.composition.rootNodeHeight
-import app.judo.sdk.ui.layout.composition.rootNodeWidth
 
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Gives the outer length that one axis of an aspect-locked video may take up, or [Dimension.Inf]
+ * when nothing limits it.
+ *
+ * [resolved] is the bound already worked out from the frame and the parent. Under an unbounded
+ * parent it drops a finite maximum and turns a minimum into the full length, so it is only used
+ * when the parent is finite.
+ */
+private fun aspectFitLimit(
+    parent: Dimension,
+    resolved: Dimension,
+    fixedPx: Float?,
+    minPx: Float?,
+    finiteMaxPx: Float?,
+): Dimension = when {
+    // A fixed length always ends up as the outer length, so the content has to fit inside it.
+    fixedPx != null -> Dimension.Value(fixedPx)
+    parent is Dimension.Value -> resolved
+    // The minimum wins when it conflicts with the maximum.
+    finiteMaxPx != null -> Dimension.Value(max(finiteMaxPx, minPx ?: 0f))
+    // A minimum alone is a floor, not a limit.
+    else -> Dimension.Inf
+}
+
+/**
+ * Takes padding off a limit. A limit smaller than the padding leaves no room, never a negative one.
+ */
+private fun Dimension.shrunkBy(paddingPx: Float): Dimension = when (this) {
+    is Dimension.Value -> Dimension.Value(max(value - paddingPx, 0f))
+    is Dimension.Inf -> Dimension.Inf
+}
+
+/**
+ * Gives the largest width and height of the given ratio that stay within both limits. With no limit
+ * on either axis there is no largest size, so the smallest one that meets both minimums is used.
+ */
+private fun fitAspectRatio(
+    aspectRatio: Float,
+    widthLimit: Dimension,
+    heightLimit: Dimension,
+    minWidthPx: Float,
+    minHeightPx: Float,
+): Pair<Float, Float> = when {
+    // The width decides when the height that follows from it fits, or when any height would.
+    widthLimit is Dimension.Value &&
+        (heightLimit !is Dimension.Value || widthLimit.value / aspectRatio <= heightLimit.value) ->
+        widthLimit.value to widthLimit.value / aspectRatio
+    heightLimit is Dimension.Value -> aspectRatio * heightLimit.value to heightLimit.value
+    else -> {
+        val widthPx = max(minWidthPx, aspectRatio * minHeightPx)
+        widthPx to widthPx / aspectRatio
+    }
+}
 
 fun Video.computeSize(
     context: Context,
@@ -41,6 +94,7 @@
     val minHeightPx = pixelFrame?.minHeight
     val maxHeightPx = pixelFrame?.maxHeight
     val frameHeightPx = pixelFrame?.height
+    val finiteMaxHeightPx = (maxHeightPx as? MaxHeight.Finite)?.value
     val intrinsicMaxHeightPx = when (parentConstraints.height) {
         is Dimension.Value -> {
             when {
@@ -64,6 +118,7 @@
         is Dimension.Inf -> {
             // Under an unbounded parent, only a minimum or a fixed height yields a finite bound,
             // and the minimum is checked first; either kind of maximum leaves the axis unbounded.
+            // The aspect ratio fit does not use this bound, see aspectFitLimit.
             when {
                 minHeightPx != null -> Dimension.Value(minHeightPx)
                 maxHeightPx is MaxHeight.Finite -> Dimension.Inf
@@ -76,6 +131,7 @@
     val minWidthPx = pixelFrame?.minWidth
     val maxWidthPx = pixelFrame?.maxWidth
     val frameWidthPx = pixelFrame?.width
+    val finiteMaxWidthPx = (maxWidthPx as? MaxWidth.Finite)?.value
     // Width follows the same branch order as height, using the parent's width and the MaxWidth
     // variants.
     val intrinsicMaxWidthPx = when (parentConstraints.width) {
@@ -130,26 +186,22 @@
             contentHeight = intrinsicHeightPaddingCorrected
         )
     } else {
-        // Use the constraint if finite, otherwise a large stand-in value for infinity
-        var effectiveMaxWidthPx = when (intrinsicMaxWidthPx) {
-            is Dimension.Value -> intrinsicMaxWidthPx.value
-            is Dimension.Inf -> 10000f
-        }
-        var effectiveMaxHeightPx = when (intrinsicMaxHeightPx) {
-            is Dimension.Value -> intrinsicMaxHeightPx.value
-            is Dimension.Inf -> 10000f
-        }
-
-        // Unbounded in both directions: pick the axis to collapse from the root node's proportions
-        if (intrinsicMaxWidthPx is Dimension.Inf && intrinsicMaxHeightPx is Dimension.Inf) {
-            // For a positive ratio, zeroing either bound makes the fit below produce 0 by 0, so in
-            // this case only the frame overrides further down can give the video a nonzero size.
-            if (rootNodeWidth(treeNode) / this.aspectRatio <= rootNodeHeight(treeNode)) {
-                effectiveMaxWidthPx = 0f
-            } else {
-                effectiveMaxHeightPx = 0f
-            }
-        }
+        // Fixed and maximum frame lengths limit the fit itself, so that reaching one of them on
+        // one axis scales the other axis along with it.
+        val widthLimit = aspectFitLimit(
+            parent = parentConstraints.width,
+            resolved = intrinsicMaxWidthPx,
+            fixedPx = frameWidthPx,
+            minPx = minWidthPx,
+            finiteMaxPx = finiteMaxWidthPx
+        )
+        val heightLimit = aspectFitLimit(
+            parent = parentConstraints.height,
+            resolved = intrinsicMaxHeightPx,
+            fixedPx = frameHeightPx,
+            minPx = minHeightPx,
+            finiteMaxPx = finiteMaxHeightPx
+        )
 
         val leadingPx = padding?.leading?.let { Dp(it).toPx(context) } ?: 0f
         val trailingPx = padding?.trailing?.let { Dp(it).toPx(context) } ?: 0f
@@ -158,21 +210,25 @@
         val bottomPaddingPx = padding?.bottom?.let { Dp(it).toPx(context) } ?: 0f
         val verticalPadding = topPaddingPx + bottomPaddingPx
 
-        // Resolve aspect-locked dimensions that fit within the available space
-        val (intrinsicWidthPx, intrinsicHeightPx) = if (effectiveMaxWidthPx / this.aspectRatio <= effectiveMaxHeightPx) {
-            // Example with ratio 16/9 and bounds 400 by 600: 400 / 1.78 = 225 fits under 600,
-            // giving 400 by 225. With bounds 400 by 200, 225 does not fit, so the else branch
-            // gives 355.6 by 200.
-            effectiveMaxWidthPx to effectiveMaxWidthPx / this.aspectRatio
-        } else {
-            this.aspectRatio * effectiveMaxHeightPx to effectiveMaxHeightPx
-        }
+        // Padding comes off before the fit, so the ratio belongs to the area the video plays in and
+        // not to the padded box around it. Example with ratio 16/9, limits 400 by 600 and 20 of
+        // padding on every side: 360 by 560 is left, which gives content of 360 by 202.5 and a box
+        // of 400 by 242.5.
+        val (fittedWidthPx, fittedHeightPx) = fitAspectRatio(
+            aspectRatio = this.aspectRatio,
+            widthLimit = widthLimit.shrunkBy(horizontalPadding),
+            heightLimit = heightLimit.shrunkBy(verticalPadding),
+            minWidthPx = max((minWidthPx ?: 0f) - horizontalPadding, 0f),
+            minHeightPx = max((minHeightPx ?: 0f) - verticalPadding, 0f)
+        )
+        val intrinsicWidthPx = fittedWidthPx + horizontalPadding
+        val intrinsicHeightPx = fittedHeightPx + verticalPadding
 
         // Frame values override the aspect-locked size where given
         val finalIntrinsicWidthPx: Float? = when {
             frameWidthPx != null -> frameWidthPx
-            // Taking the larger of the minimum and the fitted width can break the aspect ratio,
-            // since the other axis is not adjusted.
+            // A minimum above the fitted width only widens the box. The content keeps its size and
+            // ratio, because the height limit leaves it no room to grow.
             minWidthPx != null -> max(minWidthPx, intrinsicWidthPx)
             // An infinite maximum with a finite bound fills the whole bound instead of the fitted
             // width.
@@ -186,13 +242,13 @@
             else -> null
         }
 
-        // Content size is taken from the fitted size, not from the overridden width and height.
-        // When a frame override applies, contentWidth can differ from width minus padding.
+        // Content size is the fitted size, which always has the aspect ratio. When a frame override
+        // applies, the box can be larger than the content plus its padding.
         sizeAndCoordinates = sizeAndCoordinates.copy(
             width = finalIntrinsicWidthPx ?: intrinsicWidthPx,
             height = finalIntrinsicHeightPx ?: intrinsicHeightPx,
-            contentWidth = intrinsicWidthPx - horizontalPadding,
-            contentHeight = intrinsicHeightPx - verticalPadding
+            contentWidth = fittedWidthPx,
+            contentHeight = fittedHeightPx
         )
     }
 
